The create endpoint for quote records does not always answer with a status bean. If the JSON binder throws on malformed input, or the repository throws while saving, the exception escapes the controller. If the save returns nothing, the client gets an empty body. Callers should get an "error" HtmlJsonReBean with a short message in every failure case, as they already do for blank input.

createEqAuctionEnroll already handles two failures: a blank eqAuctionEnrollStr and a parse that returns null. Both return an HtmlJsonReBean with "error" as the first argument. Two other failures are not handled. The call to JsonUtil.buildNormalBinder().getJsonToObject is not guarded, so a binder that throws on syntactically broken JSON, as it probably does for some inputs, sends the exception straight out of the controller. The call to eqAuctionEnrollServiceRepository.saveAuctionEnroll is not guarded either. Its result is logged and returned as it is, so a null result gives the client an empty response instead of a bean it can inspect.

Take the input "{\"tenantCode\":" (a truncated body). Today it either comes back as null and returns the "json serialization error" bean, or it throws and the request ends in an unhandled error, depending on how the binder reacts. After the fix, both outcomes give the same bean with the same message, so the caller no longer needs to know which happened. Now take a well-formed body whose save fails inside the repository. Today the exception escapes. After the fix the endpoint logs it under the FUNC_CODE prefix and returns an "error" bean. If the repository returns null, the endpoint still logs it the same way, and then returns an "error" bean instead of null.

I keep the fix inside the controller and do not change the repository or the domain class. The controller already owns the input checks and the "error" responses, and the messages follow the existing ones. The parse catch reuses "json serialization error" on purpose, so a thrown parse and a null parse stay indistinguishable to clients, which is how the current comment on the null check frames a failed parse. The log line before that null check stays where it is. The save step gets its own messages, because a failed save is a different problem from bad input. Catching Exception instead of a narrower type is deliberate: the controller cannot know what the binder or the service layer throws, and whatever it is, the answer should be the same bean.

Callers will notice two things. A request that used to end with an unhandled exception now gets a normal "error" bean, and a save that produced nothing now gets an "error" bean instead of an empty body. Successful saves return exactly the bean the repository produced, as before. The tenant override stays untouched between the two guarded steps. The query endpoint is left alone, because it returns SupQueryResult and has no error bean to fall back on. The header comment describes the create path, so I extend it to say that every failure there ends in an "error" bean.

A test should pin down four cases: a truncated JSON string returns an "error" bean, a repository stub that throws returns an "error" bean, a stub that returns null returns an "error" bean, and a stub that returns a bean returns that exact instance.

@@ -3,7 +3,9 @@
  * EqAuctionEnrollReDomain, stamps the caller's tenant code on it and passes it to the service
  * repository to save. The page query endpoint builds a parameter map from the request, adds the
  * tenant code and asks the repository for one page. In both paths the tenant comes from
- * getTenantCode(request), so anything the client sent for it is overwritten.
+ * getTenantCode(request), so anything the client sent for it is overwritten. Every failure on
+ * the create path ends in an "error" bean: blank input, JSON that cannot be parsed, a save that
+ * throws and a save that returns nothing.
  */
 package cn.com.qj.bff.controller.eq;
 
@@ -57,7 +59,15 @@
         if (StringUtils.isBlank(eqAuctionEnrollStr)) {
             return new HtmlJsonReBean("error", "param eqAuctionEnrollStr is required but null");
         }
-        EqAuctionEnrollReDomain eqAuctionEnroll = JsonUtil.buildNormalBinder().getJsonToObject(eqAuctionEnrollStr, EqAuctionEnrollReDomain.class);
+        EqAuctionEnrollReDomain eqAuctionEnroll;
+        try {
+            eqAuctionEnroll = JsonUtil.buildNormalBinder().getJsonToObject(eqAuctionEnrollStr, EqAuctionEnrollReDomain.class);
+        } catch (Exception e) {
+            // Malformed JSON gets the same error bean as a null parse result instead of escaping
+            // as an unhandled exception.
+            logger.error(FUNC_CODE + "getJsonToObject", e);
+            return new HtmlJsonReBean("error", "json serialization error");
+        }
         // This log runs before the null check below, so a failed parse is still logged.
         logger.error(FUNC_CODE + "eqAuctionEnroll", JsonUtil.buildNonNullBinder().toJson(eqAuctionEnroll));
         if (eqAuctionEnroll == null) {
@@ -67,8 +77,18 @@
         // tenant.
         eqAuctionEnroll.setTenantCode(getTenantCode(request));
 
-        HtmlJsonReBean htmlJsonReBean = eqAuctionEnrollServiceRepository.saveAuctionEnroll(eqAuctionEnroll);
+        HtmlJsonReBean htmlJsonReBean;
+        try {
+            htmlJsonReBean = eqAuctionEnrollServiceRepository.saveAuctionEnroll(eqAuctionEnroll);
+        } catch (Exception e) {
+            logger.error(FUNC_CODE + "saveAuctionEnroll", e);
+            return new HtmlJsonReBean("error", "save eqAuctionEnroll error");
+        }
         logger.error(FUNC_CODE + "saveAuctionEnroll", JsonUtil.buildNonNullBinder().toJson(htmlJsonReBean));
+        // A save that yields no result still answers with a bean the client can inspect.
+        if (htmlJsonReBean == null) {
+            return new HtmlJsonReBean("error", "save eqAuctionEnroll returned no result");
+        }
 
         return htmlJsonReBean;
     }
